The simple search screen takes its pane sizes from the user's stored config, and there is no way to get back to a sensible layout. Once a user drags a pane to almost nothing, they must drag it back by hand. If the stored sizes are unusable, for example both zero or negative, the layout cannot be applied at all. The screen needs a default split for the repository list, the filter and the document area. That split should be used when stored sizes are unusable, and other parts of the client should be able to call for it on demand.

The constructor reads four integers from HGUserConnectedConfigData under HGTableType.FIND_SASHFORM. Two are for the inner vertical sash, filter and document. Two are for the outer horizontal sash, repository and right side. Each pair goes straight into setWeights. The dispose listeners write whatever getWeights returns back into the same config entries. The stored pair is the only source of the layout. No fallback exists and no reset exists.

That causes two gaps. First, nothing checks the stored values before they reach setWeights. A pair such as 0 and 0, or a negative entry, is probably rejected by SWT as an invalid argument. That rejection would abort construction of the whole search screen. Unset entries may well come back from the config as zero, though that still has to be checked in the config class. Second, a user who has squeezed the filter or the repository list can't restore it except by dragging. The screen already passes restoreDefaultButton through to the filter pane, so a matching public entry point for the pane sizes fits how HGFindComposite already talks to this class.

I add four default weights as constants next to the fields: 20 and 80 for the outer sash, 30 and 70 for the inner one. The 30/70 split matches the example the existing weight comment already uses. A small private helper takes a sash, the stored pair and the default pair. If either stored weight is negative, or the pair sums to zero or less, it uses the defaults. In every case it sets exactly two weights, one per child. Both constructor calls go through this helper. A public restoreDefaultSashWeights applies the default pairs to both sashes through the same helper.

I replace the whole pair rather than clamping each value. Fixing only one bad entry, say keeping 80 and turning -5 into something small, would still give a lopsided and surprising layout. Falling back as a unit is easier to reason about. I also don't add any explicit config write for the reset. The dispose listeners already save getWeights at dispose time, so a reset layout gets saved on the same path as a dragged one. The stored format and the config keys stay the same.

Here are some examples. With stored filter 30 and document 70, the present code sets {30, 70}, and the new code sets {30, 70} too, because both are non-negative and the sum is positive. With stored filter 0 and document 0, the present code passes {0, 0} to setWeights, which is probably refused. The new code sets {30, 70}. With outer weights -5 and 80, the present code passes a negative weight. The new code sets {20, 80}. A pair like 0 and 100 stays as it is. It is legal and just means the user collapsed the first pane, so the reset method is the way out of it.

The reset does not touch the maximize mode. If a pane is currently maximized, the new weights probably take effect once the maximize state clears, because SashForm keeps the weights of its children separately from the maximized control. I leave maximizeWindows alone. Resetting sizes and changing the mode are separate user actions. The inner helper call still comes after createDocumentStackComposite, so the inner sash has its two children when weights are set. The outer call still follows the creation of middleSashForm. I update the two weight comments so they describe the fallback.

Callers stay as they are. The constructor signature, searchDocument, restoreDefaultButton and maximizeWindows don't change, and the new method is only an addition.

A test should pin down a few cases. A valid stored pair such as 30/70 comes back from getWeights in the same ratio. A zero pair or a negative entry produces the default ratio without an exception. After restoreDefaultSashWeights, getWeights on both sashes matches the default ratios. After disposal, the config holds those values under the four existing column types.

@@ -54,6 +54,15 @@
     private HGDocumentListPreviewComposite documentComposite = null;
     
     /**
+     * Default relative weights, used when the stored ones cannot be applied and when the layout is
+     * restored on request.
+     */
+    private static final int DEFAULT_REPOSITORY_WEIGHT = 20;
+    private static final int DEFAULT_RIGHT_WEIGHT = 80;
+    private static final int DEFAULT_FILTER_WEIGHT = 30;
+    private static final int DEFAULT_DOCUMENT_WEIGHT = 70;
+    
+    /**
      * Order matters here: loadRepositoryList runs last because it calls back
      * selectRepositoryEvent, which needs filterComposite, middleSashForm and the stack composite
      * already built.
@@ -123,9 +132,10 @@
             int filterWidth = config.getTableColumnSize(HGTableType.FIND_SASHFORM, HGColumnType.FIND_SASHFORM_SIMPLE_FILTER);
             int documentWidth = config.getTableColumnSize(HGTableType.FIND_SASHFORM, HGColumnType.FIND_SASHFORM_SIMPLE_DOCUMENT);
             // Weights are relative, not pixels: e.g. a stored filter value of 30 and document
-            // value of 70 give the filter 30% of the height. The array needs one entry per sash
-            // child, two here, which is why the stack composite is created before this call.
-            middleSashForm.setWeights(new int[] { filterWidth, documentWidth });
+            // value of 70 give the filter 30% of the height. The helper sets one entry per sash
+            // child, two here, which is why the stack composite is created before this call. A
+            // stored pair that cannot be applied falls back to the defaults.
+            applyWeights(middleSashForm, filterWidth, documentWidth, DEFAULT_FILTER_WEIGHT, DEFAULT_DOCUMENT_WEIGHT);
             
             // Save weights on dispose
             middleSashForm.addListener(SWT.Dispose, new Listener() {
@@ -145,8 +155,8 @@
         int leftwidth = config.getTableColumnSize(HGTableType.FIND_SASHFORM, HGColumnType.FIND_SASHFORM_SIMPLE_REPOSITORY);
         int rightwidth = config.getTableColumnSize(HGTableType.FIND_SASHFORM, HGColumnType.FIND_SASHFORM_SIMPLE_RIGHT);
         // Set only after middleSashForm exists, so the outer sash has its two children: the
-        // repository list, then the right side.
-        leftSashForm.setWeights(new int[] { leftwidth, rightwidth });
+        // repository list, then the right side. Unusable stored values fall back to the defaults.
+        applyWeights(leftSashForm, leftwidth, rightwidth, DEFAULT_REPOSITORY_WEIGHT, DEFAULT_RIGHT_WEIGHT);
         
         // Save weights on dispose
         leftSashForm.addListener(SWT.Dispose, new Listener() {
@@ -268,6 +278,25 @@
         filterComposite.restoreDefaultButton();
     }
     
+    /**
+     * Puts both sashes back to the default weights. The maximize mode is left as it is; the dispose
+     * listeners store the restored weights like any dragged ones.
+     */
+    public void restoreDefaultSashWeights() {
+        applyWeights(leftSashForm, DEFAULT_REPOSITORY_WEIGHT, DEFAULT_RIGHT_WEIGHT, DEFAULT_REPOSITORY_WEIGHT, DEFAULT_RIGHT_WEIGHT);
+        applyWeights(middleSashForm, DEFAULT_FILTER_WEIGHT, DEFAULT_DOCUMENT_WEIGHT, DEFAULT_FILTER_WEIGHT, DEFAULT_DOCUMENT_WEIGHT);
+    }
+    
+    private void applyWeights(SashForm sashForm, int firstWeight, int secondWeight, int firstDefault, int secondDefault) {
+        // A negative weight, or a pair that sums to nothing, cannot be applied, so the whole pair
+        // is replaced by the defaults rather than fixing one side alone.
+        if(firstWeight < 0 || secondWeight < 0 || firstWeight + secondWeight <= 0) {
+            firstWeight = firstDefault;
+            secondWeight = secondDefault;
+        }
+        sashForm.setWeights(new int[] { firstWeight, secondWeight });
+    }
+    
     public void searchDocument() {
         // The filter's select composite runs the search and returns a string that becomes the new
         // document composite's input.
